The vehicle status type tag keeps its 29 text names as 29 separate map insertions in the constructor, and the upper bound 28 is a separate literal. Adding or reordering a value means keeping three places in step by hand. There is also no way to turn a constant such as SUNS into its text name, or a name back into its constant, without building an instance first. I want the names kept once, in value order, with the bound derived from them, and a static lookup in both directions. The encoding and the accepted names must not change.

The class tags which kind of vehicle status data a request means. It declares 29 public int constants, UNKNOWN = 0 through SPEEDC = 28. The constructor calls super(28, true) and then fills a HashMap<String, Long> with one put per constant, such as "sunS" to (long)SUNS and "vertAccelThres" to (long)VERTACCELTHRES. It hands that map to setEnumeratedNames in a single call. The Javadoc over the constants already warns that a new value needs both a constant and a map entry. That warning is the weakness. The same fact, the ordered list of names, is spread across the constants, 29 put lines and a bare 28 in the super call. Nothing ties these together.

The mapping is also only reachable through an instance. Code that holds one of the int constants and wants the ASN.1 text name has two options. It can construct a VehicleStatusDeviceTypeTag and go through the base class, or it can copy the name string by hand. The reverse direction, from "obDist" to 18, is no easier. This is a static, fixed table, so instance state should not be needed to read it.

I will keep the names once, in a private static String array indexed by the constant value. NAMES[SUNS] is then "sunS", and NAMES[SPEEDC] is "speedC". The constants stay exactly as they are. Other code can rely on them, and VehicleStatusRequest constructs this class through its no-argument constructor for its dataType field. A table indexed by value fits because the constants run from 0 to 28 without gaps. The index is the value, so the table needs no second number that could disagree with it. I write the names a few to a line, with a trailing comment that gives the value range of each line. That keeps the table short while still letting a reader check each position.

The constructor then derives everything from the table. The bound becomes NAMES.length - 1, which is 28 for 29 names, so super receives the same argument as today. A loop from 0 to NAMES.length - 1 puts NAMES[value] with (long)value. The cast comment stays relevant, since the loop index is an int and would box to Integer without it. The map ends up with the same 29 keys and the same Long values as the current puts. It is still filled completely before the single setEnumeratedNames call, so the comment above that call stays true. Referring to a static field in the super arguments is legal, and the array is initialised when the class loads, before any constructor runs.

I considered another route: keep the puts and derive the bound from the map's size. That would still leave the names detached from the values and would not give a static lookup. I also considered a Java enum, but the public int constants are part of the class's surface. The base class wants a Map<String, Long>, and an int-indexed array feeds both sides most directly.

For the lookups I add two public static methods. nameForTag(int) returns the text name, or null when the value is below 0 or at or above NAMES.length. tagForName(String) scans the table and returns the index whose name equals the argument, or -1 when none does. I give them specific names rather than something like valueOf. The base class or the implemented interface may declare an instance method with a common name, and a static method may not hide an instance method with the same signature. The match is case-sensitive, like the map keys. A null name simply matches nothing, because NAMES[value].equals(null) is false, so it yields -1 rather than an exception.

Two examples show the difference. With the current code, to get the name for 7 you must construct the class and ask the base class. There is no static path, and the map holds "sunS" mapped to 7L. With the new code, nameForTag(7) gives "sunS" directly and tagForName("sunS") gives 7. tagForName("suns") gives -1 because of the case. nameForTag(29) and nameForTag(-1) give null. Constructing an instance still yields a base of 28 with the "sunS" to 7L entry, exactly as before.

Several comments have to follow the change. The file header says the constructor maps a text name to each constant. It should now say that a table indexed by value feeds the constructor and backs the static lookups. The Javadoc over the constants says each constant is mapped to one name below and that a new value needs a map entry. It should say that each constant is the index of its name in the table, and that a new value needs its name at that position. The comment beside the super call no longer points to a literal, so it should explain that the bound is the last index. The comment about names not matching constant names moves to the table's Javadoc, where "sunS" and "vertAccelThres" are still the clearest examples.

The riskiest part is transcription, because a name placed one slot off would silently change the encoding of every later value. I check each line against its range. unknown through abs is 0 to 6, sunS through vertAccel is 7 to 12, hozAccelLong through accel4way is 13 to 16, confidenceSet through yawRateCon is 17 to 21, dateTime through vehicle is 22 to 26, and speedHeadC and speedC are 27 and 28.

A test should pin down several things. For every public constant, nameForTag returns the name formerly in the map, and tagForName maps that name back to the constant. The constructed map has exactly 29 entries with values 0 to 28. Out-of-range values return null, and unknown or wrongly cased names return -1.

@@ -1,7 +1,8 @@
 /*
  * Defines an ASN.1 enumerated type that tags which kind of vehicle status data is meant. It has 29
- * values, numbered 0 through 28. Each value is a public int constant, and the constructor maps a
- * text name to each constant as a long before passing the map to the Asn1EnumeratedImpl base.
+ * values, numbered 0 through 28. Each value is a public int constant. A table of text names indexed
+ * by value feeds the constructor, which maps each name to its constant as a long before passing the
+ * map to the Asn1EnumeratedImpl base, and backs static lookups between names and constants.
  * VehicleStatusRequest uses this type for its dataType field.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
@@ -14,8 +15,9 @@
 public class VehicleStatusDeviceTypeTag extends Asn1EnumeratedImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.VehicleStatusDeviceTypeTag {
 
 	/**
-	 * The constants run from 0 to 28 without gaps or repeats, and each one is mapped to exactly
-	 * one name below. A new value needs both a constant and a map entry.
+	 * The constants run from 0 to 28 without gaps or repeats, and each one is the index of its
+	 * name in NAMES. A new value needs both a constant and its name at that position in NAMES;
+	 * the largest value follows from the length of NAMES.
 	 */
 	public static final int UNKNOWN = 0;
 	public static final int LIGHTS = 1;
@@ -47,48 +49,56 @@
 	public static final int SPEEDHEADC = 27;
 	public static final int SPEEDC = 28;
 	
+	/**
+	 * Text names indexed by constant value, so NAMES[SUNS] is "sunS". The names do not always match
+	 * the constant names, for example VERTACCELTHRES is "vertAccelThres", and they are case-sensitive.
+	 */
+	private static final String[] NAMES = {
+		"unknown", "lights", "wipers", "brakes", "stab", "trac", "abs",        // 0-6
+		"sunS", "rainS", "airTemp", "steering", "vertAccelThres", "vertAccel", // 7-12
+		"hozAccelLong", "hozAccelLat", "hozAccelCon", "accel4way",             // 13-16
+		"confidenceSet", "obDist", "obDirect", "yaw", "yawRateCon",            // 17-21
+		"dateTime", "fullPos", "position2D", "position3D", "vehicle",          // 22-26
+		"speedHeadC", "speedC"                                                 // 27-28
+	};
+	
 	
 	public VehicleStatusDeviceTypeTag() {
-		// 28 equals SPEEDC, the largest constant in this class.
-		super(28, true);
-		// The map holds Long values, so each int constant is cast to long first. Without the cast
+		// The largest value is the last index of NAMES, which is SPEEDC (28).
+		super(NAMES.length - 1, true);
+		// The map holds Long values, so each index is cast to long first. Without the cast
 		// an int would box to Integer and would not be accepted as a Long.
 		Map<String, Long> enumeratedNames = new HashMap<String, Long>();
-		enumeratedNames.put("unknown", (long)UNKNOWN);
-		enumeratedNames.put("lights", (long)LIGHTS);
-		enumeratedNames.put("wipers", (long)WIPERS);
-		enumeratedNames.put("brakes", (long)BRAKES);
-		enumeratedNames.put("stab", (long)STAB);
-		enumeratedNames.put("trac", (long)TRAC);
-		enumeratedNames.put("abs", (long)ABS);
-		// The text names are the map keys and do not always match the constant names. For example,
-		// SUNS is stored as "sunS" and VERTACCELTHRES as "vertAccelThres", and the keys are
-		// case-sensitive.
-		enumeratedNames.put("sunS", (long)SUNS);
-		enumeratedNames.put("rainS", (long)RAINS);
-		enumeratedNames.put("airTemp", (long)AIRTEMP);
-		enumeratedNames.put("steering", (long)STEERING);
-		enumeratedNames.put("vertAccelThres", (long)VERTACCELTHRES);
-		enumeratedNames.put("vertAccel", (long)VERTACCEL);
-		enumeratedNames.put("hozAccelLong", (long)HOZACCELLONG);
-		enumeratedNames.put("hozAccelLat", (long)HOZACCELLAT);
-		enumeratedNames.put("hozAccelCon", (long)HOZACCELCON);
-		enumeratedNames.put("accel4way", (long)ACCEL4WAY);
-		enumeratedNames.put("confidenceSet", (long)CONFIDENCESET);
-		enumeratedNames.put("obDist", (long)OBDIST);
-		enumeratedNames.put("obDirect", (long)OBDIRECT);
-		enumeratedNames.put("yaw", (long)YAW);
-		enumeratedNames.put("yawRateCon", (long)YAWRATECON);
-		enumeratedNames.put("dateTime", (long)DATETIME);
-		enumeratedNames.put("fullPos", (long)FULLPOS);
-		enumeratedNames.put("position2D", (long)POSITION2D);
-		enumeratedNames.put("position3D", (long)POSITION3D);
-		enumeratedNames.put("vehicle", (long)VEHICLE);
-		enumeratedNames.put("speedHeadC", (long)SPEEDHEADC);
-		enumeratedNames.put("speedC", (long)SPEEDC);
+		for (int value = 0; value < NAMES.length; value++) {
+			enumeratedNames.put(NAMES[value], (long)value);
+		}
 		// The map is filled completely before being handed over, so all 29 names go to the base in
 		// a single call.
 		this.setEnumeratedNames(enumeratedNames);
 	}
+	
+	/**
+	 * Returns the text name of the given constant, for example "sunS" for SUNS, or null if the
+	 * value lies outside 0 to 28.
+	 */
+	public static String nameForTag(int value) {
+		if (value < 0 || value >= NAMES.length) {
+			return null;
+		}
+		return NAMES[value];
+	}
+	
+	/**
+	 * Returns the constant for the given text name, for example VERTACCELTHRES for
+	 * "vertAccelThres", or -1 if no value has that name. The match is case-sensitive.
+	 */
+	public static int tagForName(String name) {
+		for (int value = 0; value < NAMES.length; value++) {
+			if (NAMES[value].equals(name)) {
+				return value;
+			}
+		}
+		return -1;
+	}
 
 }
